The test that saves and loads a Ragnarok reactor only checks that it keeps one circle. It never checks that the loaded reactor keeps the time it gained from absorbing another one, or still boosts regeneration. A reload that dropped either would pass unnoticed.

Today ragnarokReactorLoadedAgainKeepsItsOneCircle casts a reactor, saves and loads it together with its circle, and counts the circles within 40 blocks. It then removes the loaded reactor and checks that the circle went with it. That covers only the link between reactor and circle. The state that matters to the player, the extra lifetime from absorbing a nearby reactor and the multipliers derived from it, is never tested across a reload. The reactor's registry lookup is never checked in that test either. A loaded copy that came back with a base lifetime, or that the regeneration lookup could no longer find, would still pass.

I want the loaded reactor to carry real state into the reload. Before saving, the test absorbs a second reactor 200 blocks away, using the addReactor helper the merge test already uses. That gives the known mana multiplier 1 + 60 / 20 = 4, which I assert before the reload. I also record both the mana and the mental multipliers, so they can be compared with the loaded copy. After the reload the copy must report the same two values. RagnarokRegistry.getNearestReactor must return that same loaded reactor, which is probably how regeneration finds it. One tick with the player's mana at zero and a maximum of 10000 must then give 1.01 × 4 = 4.04 mana rather than the bare 1.01. Once the loaded reactor is removed, the registry must return nothing within 256 blocks, as the merge test already requires after a reactor ends.

Edge cases follow from where the reactors stand. The player is at -6000.5, 3000.5. The added reactor is 200 blocks along x, inside the 256-block merge range, and about 3000 blocks from the merge test's reactors, which that test ends anyway. The reload helper runs one tick. The multipliers probably depend only on the absorbed time and not on ticks elapsed, so a 1e-4 tolerance is enough. The regeneration check reuses the 1e-3 tolerance the merge test applies to the same product.

Today a reload that lost the absorbed 1200 ticks would still show one circle and pass. With these checks the same reload fails at the first multiplier comparison, because the loaded copy would report 1 instead of 4. No other test or helper needs to change.

@@ -225,14 +225,30 @@
         RagnarokReactor reactor = near(RagnarokReactor.class, 12).get(0);
         // The circle is taken before the reload so both entities are saved and loaded together.
         MagicScriptEntity circle = near(MagicScriptEntity.class, 40).get(0);
+        // A second reactor 200 blocks off is absorbed first, so the reload has gained time to keep.
+        assertTrue(addReactor(200).m_213877_());
+        float mana = reactor.getManaMultiplier(), mental = reactor.getCMMultiplier();
+        assertEquals(1f + 60f / 20f, mana, 1e-4);
 
         reactor = (RagnarokReactor) reload(reactor, circle).get(0);
         // After the reload there is still one circle within 40 blocks, not the old one plus a new
         // one.
         assertEquals(1, near(MagicScriptEntity.class, 40).size());
+        // The loaded copy keeps the absorbed time and is the reactor the registry finds.
+        assertEquals(mana, reactor.getManaMultiplier(), 1e-4);
+        assertEquals(mental, reactor.getCMMultiplier(), 1e-4);
+        assertSame(reactor, RagnarokRegistry.getNearestReactor(player.m_20182_(), 256));
+        // It still multiplies the owner's regeneration: 1.01 × 4 mana in one tick.
+        MagicData magic = TestGame.magic();
+        magic.setMaxMana(10000f);
+        magic.setMana(0f);
+        TestGame.run("tick");
+        assertEquals(1.01f * mana, magic.getMana(), 1e-3);
         reactor.m_146870_();
-        // Removing the reloaded reactor with m_146870_ leaves no circle in range.
+        // Removing the reloaded reactor with m_146870_ leaves no circle in range and none in the
+        // registry.
         assertTrue(near(MagicScriptEntity.class, 40).isEmpty());
+        assertNull(RagnarokRegistry.getNearestReactor(player.m_20182_(), 256));
         TestGame.run("tp overworld 0.5 65 0.5 0 0");
     }
 
